Copying an instance with shifted date times can lose information without anyone noticing. Elements the schema does not define are missing from the copy, and a date time field whose text is not in ISO form goes through with its old value as if it had been shifted. After the walk, code holding the visitor should be able to ask which source elements were left out, and which non-blank date time fields kept their text because no shifted value was available, each as a path into the source. The copy itself must not change.

The class comment is open about two compromises. Nodes that the schema does not define are left out, and a date time that is blank or not in ISO form is copied unchanged. Both are reasonable rules for a copy driven by a schema, but both are silent. Once the walk is over, the target looks complete, and nothing on the visitor says whether it really is. Code that then stores or displays the target can only find out by comparing the two trees itself, with its own knowledge of the schema.

The date time case is the more treacherous one. In visitInstanceField the ISO check sits in the same condition as the type check and the blank check, so a date time field with unusable text falls through to the ordinary text copy, exactly like a string field. The same happens in effect when shiftDateTimeField returns null, because the ternary then writes the original text. In both cases the target holds a value in the old zone or form among neighbours that have been shifted, and nobody can tell which is which.

The left-out case follows from the direction of the walk. It goes from schema to source, so an element is copied only when some schema node asks for it by name. An element that nobody asks for is never looked at, which means there is no moment in the walk where the class could notice it. To find these elements I have to remember what was copied and then go through the source once in the other direction.

I considered carrying the undefined elements over into the target instead. That would change the result for every present caller, and it could place unshifted date times in the copy with no schema to identify them. I also considered throwing on the first non-ISO value, but the comment promises that such values are copied, so callers may rightly depend on it. Reporting leaves the copy alone and lets each caller decide how serious a gap is.

The report has to be public rather than protected. SchemaDateTimeShifter and SchemaDateTimeStorageShifter live in another package and hold their instance in a variable of type AbstractSchemaDateTimeShiftingVistior. Java does not allow a protected member to be called through a superclass reference from a different package, so a protected method would be useless in just the place where it is most likely to be wanted.

For the bookkeeping I use an IdentityHashMap keyed by source element. Two rows of a list may have identical content, and what matters is whether this particular node was copied, so identity states the intent without leaning on how the element class defines equality. The source and target fields move during the walk, so I also keep the root in its own final field, and the search always starts at the top whatever state the walk left behind.

A plain set of copied elements is not quite enough. A raw element is added through createCopy, so everything below it arrives in the target even though no schema node visited those children. If the search went down into it, it would report every child as lost. A group, a list row or a field is different: only the element, its attributes and, for a field, its text are taken directly. Hence the small enum with ELEMENT_ONLY and WHOLE, where WHOLE stops the descent.

Treating fields as ELEMENT_ONLY has a useful consequence. The field copy takes attributes and getText, so a child element nested inside a field does not reach the target today. With the search going down into fields, such a child is reported like any other omission. For an element that is itself left out I name only the topmost one; listing all its descendants would make the result long without adding information.

For the paths I take getUniquePath from dom4j. It adds a position when an element has siblings of the same name, so a gap in one list row can be found. It looks at the siblings to do this, which would be wasteful for every element of a long list. I therefore keep the elements during the walk and build the path strings only when someone asks. The cost during an ordinary copy is one map entry per copied element.

Take a root order without a namespace or a parent, holding a defined date time field due with the text next Monday and an undefined element note. Under the present lines the target gets due with next Monday, note is absent, and that is all a caller can learn. Under the new lines the target is the same, the date time report holds /order/due, and the left-out report holds /order/note.

Now take the same root with two item rows, where the second row has an undefined child remark. Today the second row in the target simply lacks it. With the new code the left-out report holds /order/item[2]/remark, while the rows themselves are recorded and not named. If item were a raw element instead, remark would be copied along with it and the report would be empty, which is the difference the enum is there to make.

Blank date times stay out of the report. They have nothing to shift, and an empty optional date is probably common enough to bury the real findings. A null from shiftDateTimeField does count, and I say so in its contract, since the present code already accepts null and keeps the text. I keep the setText call for that case rather than letting it fall through to setFormatSensitiveText, because the two may treat surrounding white space differently and the copy must not change. A subclass that returns its input value on purpose is not reported, as that is its own answer.

There are limits that the comments should admit. Both questions make sense only after the walk; asked before it, the left-out report would name every child of the root, because nothing has been recorded yet. The report covers elements, not loose text or comments within a group. A null source root is tolerated and gives an empty result, which matches the null checks in the list and raw visits. The returned lists are fresh, so a caller may sort or filter them freely.

A test should use a small schema with a field, a date time field, a group, a list and a raw node. It should pin that the target is equal to what is produced today, that undefined elements at the root, in a group and in the second list row are named with their paths, and that children of a raw element are not. For date times it should check one ISO value, one blank, one unparsable and one for which the subclass returns null, with only the last two reported. A fully defined instance should give two empty lists.

@@ -13,7 +13,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -22,7 +25,9 @@
  * Copies a schema instance into a new element, walking the schema, and lets the subclass shift
  * every date time value on the way. Fields, groups, list elements (with their attributes, such as
  * the list action) and raw elements are copied in schema order; nodes the schema does not define
- * are left out. A date time that is blank or not in ISO form is copied unchanged.
+ * are left out. A date time that is blank or not in ISO form is copied unchanged. After the walk,
+ * {@link #getLeftOutElementPaths()} names the elements that are missing from the copy, and
+ * {@link #getUnshiftedDateTimePaths()} the date times that are not blank but kept their text.
  */
 public abstract class AbstractSchemaDateTimeShiftingVistior extends AbstractSchemaInstanceVisitor {
 
@@ -31,11 +36,24 @@
     private Element source;
     private Element target;
 
+    /** How much of a source element the walk has copied. */
+    private enum CopyExtent {
+        /** The element with its attributes and, for a field, its text; children are copied on their own. */
+        ELEMENT_ONLY,
+        /** The element with everything below it. */
+        WHOLE
+    }
+
+    private final Element sourceRoot;
+    private final Map<Element, CopyExtent> copiedElements = new IdentityHashMap<Element, CopyExtent>();
+    private final List<Element> unshiftedDateTimes = new ArrayList<Element>();
+
     /**
      * @param source the root element of the instance to copy
      * @param target the empty root element to copy into
      */
     protected AbstractSchemaDateTimeShiftingVistior(Element source, Element target) {
+        this.sourceRoot = source;
         this.source = source;
         this.target = target;
     }
@@ -47,7 +65,8 @@
      * @param inputDateTime the value in the source
      * @param inputElement the source element that holds the field (for referenced time zones)
      * @param targetFieldElement the new field element in the target
-     * @return the shifted value
+     * @return the shifted value, or null to keep the text of the source, which is then reported by
+     *         {@link #getUnshiftedDateTimePaths()}
      */
     protected abstract DateTime shiftDateTimeField(SchemaFieldDateTimeMD dateTimeMD, DateTime inputDateTime,
             Element inputElement, Element targetFieldElement);
@@ -72,13 +91,19 @@
         }
         Element targetField = target.addElement(field.getName());
         copyAttributes(inputField, targetField);
+        copiedElements.put(inputField, CopyExtent.ELEMENT_ONLY);
         String text = inputField.getText();
-        if (field instanceof SchemaFieldDateTimeMD && !StringUtilities.isBlankOrNull(text)
-                && DateTime.isValidISODateTimeString(text.trim())) {
-            DateTime shifted = shiftDateTimeField((SchemaFieldDateTimeMD) field, DateTime.fromIso(text.trim()), source,
-                    targetField);
-            targetField.setText(shifted == null ? text : shifted.toString());
-            return;
+        if (field instanceof SchemaFieldDateTimeMD && !StringUtilities.isBlankOrNull(text)) {
+            if (DateTime.isValidISODateTimeString(text.trim())) {
+                DateTime shifted = shiftDateTimeField((SchemaFieldDateTimeMD) field, DateTime.fromIso(text.trim()),
+                        source, targetField);
+                if (shifted == null) {
+                    unshiftedDateTimes.add(inputField);
+                }
+                targetField.setText(shifted == null ? text : shifted.toString());
+                return;
+            }
+            unshiftedDateTimes.add(inputField);
         }
         Dom4JHelper.setFormatSensitiveText(targetField, text);
     }
@@ -94,6 +119,7 @@
         source = inputGroup;
         target = target.addElement(group.getName());
         copyAttributes(inputGroup, target);
+        copiedElements.put(inputGroup, CopyExtent.ELEMENT_ONLY);
         super.visitInstanceGroup(group);
         source = originalSource;
         target = originalTarget;
@@ -112,6 +138,7 @@
             source = each;
             target = originalTarget.addElement(list.getName());
             copyAttributes(each, target);
+            copiedElements.put(each, CopyExtent.ELEMENT_ONLY);
             super.visitInstanceList(context, list);
         }
         source = originalSource;
@@ -125,6 +152,7 @@
         }
         for (Element each : Dom4JHelper.getSameNameSpacedElements(source, rawMD.getName())) {
             target.add(each.createCopy());
+            copiedElements.put(each, CopyExtent.WHOLE);
         }
     }
 
@@ -135,6 +163,49 @@
         }
     }
 
+    /**
+     * Names the source elements that the walk did not copy. Only meaningful after the walk. Where an
+     * element was left out, the elements below it are not named as well. Loose text and comments are
+     * not covered.
+     *
+     * @return the unique paths of the elements in the source, in document order; empty if none was
+     *         left out
+     */
+    public final List<String> getLeftOutElementPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (sourceRoot != null) {
+            addLeftOutElementPaths(sourceRoot, paths);
+        }
+        return paths;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addLeftOutElementPaths(Element parent, List<String> paths) {
+        for (Element each : (List<Element>) parent.elements()) {
+            CopyExtent extent = copiedElements.get(each);
+            if (extent == null) {
+                paths.add(each.getUniquePath());
+            } else if (extent == CopyExtent.ELEMENT_ONLY) {
+                addLeftOutElementPaths(each, paths);
+            }
+        }
+    }
+
+    /**
+     * Names the date time fields that are not blank but were copied with their text unchanged, because
+     * it is not in ISO form or the subclass gave no shifted value. Only meaningful after the walk.
+     *
+     * @return the unique paths of the fields in the source, in the order of the walk; empty if there
+     *         are none
+     */
+    public final List<String> getUnshiftedDateTimePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Element each : unshiftedDateTimes) {
+            paths.add(each.getUniquePath());
+        }
+        return paths;
+    }
+
     protected final Element getSource() {
         return source;
     }
